The WebViewClient crash wrapper only ever instruments the sixteen callbacks hard-coded in this factory. Callbacks missing from that list, such as onPageStarted or the request-based shouldOverrideUrlLoading, or ones added in newer Android releases, cannot be covered without editing this class. Integrators should be able to hand the factory extra callback signatures, in the same notation as the built-in list. Factories built without extras should behave exactly as they do today.

Today the factory keeps one static array, humanReadableMethods, and passes it by reference into every TryCatchReportCrashClassAdapter it creates, together with the internal name android/webkit/WebViewClient. The constructor takes only a ClassUtil, so the set of wrapped callbacks is fixed when the tool is built. Anything missing from the array is not wrapped. That includes onPageStarted(WebView, String, Bitmap), shouldOverrideUrlLoading(WebView, WebResourceRequest), onLoadResource, and the render-process and safe-browsing callbacks on newer platforms. Crashes thrown from those methods in an app's WebViewClient subclass then go unreported.

I could add the missing entries to the static array. That only moves the problem forward to the next platform release, and it still forces a rebuild of the tool. I prefer to let the caller supply extra signatures and merge them with the built-in list per factory. I keep the existing one-argument constructor and have it delegate to a new varargs constructor with an empty array. Callers that pass only a ClassUtil keep compiling, and Java resolves them to the non-varargs form first. When there are no extras, the merge returns the static array itself. The adapter then receives the very same reference it gets today, so nothing changes for existing setups.

With extras, I copy the built-in entries into a list, append each extra that is not already there, and turn the result into a new array. That array is stored in a final field on the factory and handed to every adapter the factory creates. The static array is never mutated, so two factories with different extras cannot leak entries into each other. The doc comment says all adapters from this factory share the static array, and that stops being true in the extras case, so I reword it. The comment in createAdapter about the slash-form class name versus the dotted method list still holds. I also extend it to say the list now includes any extras.

On edge cases: an extra that exactly equals a built-in entry, for example "void onPageFinished(android.webkit.WebView, String)", is skipped, so the adapter never sees it twice. The duplicate check is a plain string comparison, so an entry with different spacing or a fully qualified java.lang.String would not be recognised as a duplicate. The adapter probably parses each entry into a descriptor, so a near-duplicate would at worst produce a second identical match. I leave the notation to the caller and document that it must follow the built-in list. A null extras array is treated like an empty one, since a varargs call can be made with an explicit null.

For example, the one-argument constructor gives an adapter whose method list is the static array with its sixteen entries, the same as now. The new constructor with "void onPageStarted(android.webkit.WebView, String, android.graphics.Bitmap)" gives a seventeen-entry array, and today that callback cannot be wrapped at all. Passing only the onPageFinished entry again gives sixteen entries, in the same order as the built-in list.

A test should check three things. The no-extras factory passes exactly humanReadableMethods to the adapter. Extras are appended after the built-ins in the order given, with duplicates dropped. Two factories built with different extras produce independent lists, and the static array stays unchanged.

@@ -8,6 +8,10 @@
 import com.appdynamics.android.bci.adapters.TryCatchReportCrashClassAdapter;
 import org.objectweb.asm.ClassVisitor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class WebViewClientAdapterFactory implements IAdapterFactory
 {
     private static final String WEB_VIEW_CLIENT_CLASS_NAME = "android/webkit/WebViewClient";
@@ -15,8 +19,9 @@
     /**
      * Entries give the return type, name and parameter types in dotted source notation, with
      * String left unqualified; overloaded callbacks, here the two shouldInterceptRequest and the
-     * two onReceivedError forms, appear once per parameter list. The array is static and passed by
-     * reference, so all adapters from this factory share it.
+     * two onReceivedError forms, appear once per parameter list. The array is static and never
+     * modified; a factory without extra methods passes it by reference, so all its adapters share
+     * it, while a factory with extra methods passes its own merged copy instead.
      */
     private static String[] humanReadableMethods = {
         "boolean shouldOverrideUrlLoading(android.webkit.WebView, String)",
@@ -39,15 +44,39 @@
 
 
     private final ClassUtil classUtil;
+    private final String[] methods;
 
     public WebViewClientAdapterFactory(ClassUtil classUtil) {
+        this(classUtil, new String[0]);
+    }
+
+    /**
+     * Also instruments the given extra callback signatures, written in the same notation as
+     * humanReadableMethods. Extras are appended after the built-in entries in the order given;
+     * entries already present are not repeated.
+     */
+    public WebViewClientAdapterFactory(ClassUtil classUtil, String... extraMethods) {
         this.classUtil = classUtil;
+        this.methods = mergeMethods(extraMethods);
+    }
+
+    private static String[] mergeMethods(String[] extraMethods) {
+        if (extraMethods == null || extraMethods.length == 0) {
+            return humanReadableMethods;
+        }
+        List<String> merged = new ArrayList<String>(Arrays.asList(humanReadableMethods));
+        for (String method : extraMethods) {
+            if (method != null && !merged.contains(method)) {
+                merged.add(method);
+            }
+        }
+        return merged.toArray(new String[merged.size()]);
     }
 
     @Override
     public ClassVisitor createAdapter( ClassVisitor cv) {
         // The class name is in internal slash form while the method list is dotted, so these two
-        // arguments use different notations.
-        return new TryCatchReportCrashClassAdapter( cv, classUtil, WEB_VIEW_CLIENT_CLASS_NAME,humanReadableMethods );
+        // arguments use different notations. The method list includes any extra methods given.
+        return new TryCatchReportCrashClassAdapter( cv, classUtil, WEB_VIEW_CLIENT_CLASS_NAME,methods );
     }
 }
